The condition type list content always shows every item it was created with. A screen that should offer only some of the types has to build a shortened list itself before creating the content, and that work sits outside the composer's remembered slots, so it is easily repeated on every pass. Let a caller optionally say which items should be offered, for both kinds, with the shortened list kept between passes while the items and the caller's choice are unchanged. Content created the way it is today must keep showing exactly the list it was given.

Both kinds end the same way: they call ConditionUi2.ConditionTypeList with items, two callbacks, the composer and 0. The items argument is the captured list, untouched, so whatever the constructor receives is what gets offered. The constructor takes items, state, item, onAction and kind, and none of these can say that some entries do not belong in this particular place.

A caller can shorten the list first, and the result on screen would be right. The awkward part is where that work happens. The header says the callbacks live in the composer's remembered slots and are rebuilt only when their inputs change, but a list shortened by the caller gets none of that unless the caller arranges it. A fresh list on each pass is probably also unhelpful to ConditionTypeList, which already receives 0 as its changed flags and so learns nothing about stability from here.

I add an optional predicate, filter, as a Function1 that gets one item and answers with a Boolean, true meaning the item is kept. Function1 is already used here for the second callback, so no new type is needed. A set of excluded entries would be the other obvious shape, but it forces callers to hold the exact objects or rely on their equality, whereas a predicate covers that case and also choices based on a property of the item.

The existing five-argument constructor has to stay, since callers elsewhere probably use it. It delegates to a six-argument one with null for filter, and null means no narrowing. I put the new parameter last so the order of the first five remains familiar. Kind keeps its meaning: the filter is independent of it, and a third or fourth kind for filtered variants would only multiply branches that already run the same steps.

The shortened list goes into a remembered slot, following the pattern the callbacks use: check the inputs, read the slot, rebuild if something changed or the slot still holds the marker. I combine the two checks with | and not ||, because each check should run on every pass. I use composer.g for both inputs, as the second callback does for state and onAction. Whether it compares by identity or by equality does not matter for correctness: an equal list filtered by the same predicate keeps equal entries.

The tempting shortcut is to return items at once when filter is null and leave the composer alone. I avoid it because a call site may pass a filter that is null on one pass and set on the next. Then the same group would use a different number of slots from one pass to the next, and what is read from them could probably be mismatched. So the checks and the slot read always run, and only the result differs. The helper is called inside the branch that renders, not before it, so a pass that goes to skipToGroupEnd does not touch these slots.

Take three items A, B and C and a choice that rejects B. Under the present lines that choice cannot be expressed, and ConditionTypeList gets A, B, C. Under the new lines the first pass finds the marker in the slot, runs the predicate three times, stores a new list with A and C in that order, and passes it on. On a later pass with the same list and predicate, the stored list is passed again and the predicate does not run. With no filter, the call receives the very list object the constructor was given, and I return items directly in that case so that even an equal list remembered from earlier can never take its place.

Keeping the result has a price that callers must know about. If the items list is modified in place, or the predicate depends on something other than the item, the remembered list can go stale because neither input looks different. I state this in the comment on the field. A predicate created afresh on each pass is safe but probably defeats the reuse, so callers should hold on to one instance.

If the predicate rejects everything, ConditionTypeList gets an empty list. I do not add a special case, because a caller can presumably pass an empty list today and that display decision belongs to the list itself. What it draws for an empty list still has to be checked. The click callbacks are built from state, item and onAction and not from the list, so they need no adjustment.

A test should run both kinds, since each has its own call to ConditionTypeList and forgetting one would be easy. It should pin down that the five-argument constructor hands over the same list instance, that a filter keeps the order of the accepted items, that an unchanged second pass does not call the predicate again, and that replacing either the list or the predicate rebuilds the result. Switching from null to a filter at the same call site deserves its own case, because that is where the slot use matters.

@@ -3,10 +3,13 @@
  * with two callbacks built from state, item and onAction. Both callbacks are cached in the
  * composer's remembered slots and rebuilt only when their inputs change or the slot is still
  * empty. The two kinds run the same steps and differ only in the variant number given to
- * ClickListener (8 or 9) and to EditorActionCallback (2 or 3).
+ * ClickListener (8 or 9) and to EditorActionCallback (2 or 3). An optional filter narrows the
+ * items that are offered; the narrowed list is cached in a remembered slot in the same way as the
+ * callbacks.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -19,13 +22,47 @@
     public final MutableState state;
     public final SettingItem item;
     public final Function0 onAction;
+    // Gets one item and returns a Boolean, true to offer it; null offers every item. The result is
+    // remembered, so the answer must depend on the item alone, and items must not be modified in
+    // place while a filter is set.
+    public final Function1 filter;
 
     public ListContentComposable(List items, MutableState state, SettingItem item, Function0 onAction, int kind) {
+        this(items, state, item, onAction, kind, null);
+    }
+
+    public ListContentComposable(List items, MutableState state, SettingItem item, Function0 onAction, int kind,
+            Function1 filter) {
         this.items = items;
         this.state = state;
         this.item = item;
         this.onAction = onAction;
         this.kind = kind;
+        this.filter = filter;
+    }
+
+    // Returns the items to offer. The composer calls are made even when filter is null, so that the
+    // group uses the same slots if a later pass at the same call site brings a filter.
+    private List visibleItems(List items, nn0 marker, ComposerImpl composer) {
+        boolean inputsChanged = composer.g(items) | composer.g(filter);
+        Object rememberedValue = composer.rememberedValue();
+        if (inputsChanged || rememberedValue == marker) {
+            rememberedValue = filter == null ? items : filterItems(items, filter);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // Without a filter the captured list itself is passed on, never a remembered one.
+        return filter == null ? items : (List) rememberedValue;
+    }
+
+    // Copies the accepted items into a new list, in their original order.
+    private static List filterItems(List items, Function1 filter) {
+        List accepted = new ArrayList();
+        for (Object candidate : items) {
+            if (((Boolean) filter.invoke(candidate)).booleanValue()) {
+                accepted.add(candidate);
+            }
+        }
+        return accepted;
     }
 
     @Override
@@ -63,9 +100,10 @@
                         rememberedValue3 = new EditorActionCallback(item, onAction, state, 2);
                         composer.updateRememberedValue(rememberedValue3);
                     }
+                    List visible = visibleItems(items, marker, composer);
                     // Passes 0 as the changed flags, so ConditionTypeList gets no stability
                     // information from this caller.
-                    ConditionUi2.ConditionTypeList(items, function0, (Function1) rememberedValue3, composer, 0);
+                    ConditionUi2.ConditionTypeList(visible, function0, (Function1) rememberedValue3, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -88,7 +126,8 @@
                         rememberedValue3 = new EditorActionCallback(item, onAction, state, 3);
                         composer.updateRememberedValue(rememberedValue3);
                     }
-                    ConditionUi2.ConditionTypeList(items, function0, (Function1) rememberedValue3, composer, 0);
+                    List visible = visibleItems(items, marker, composer);
+                    ConditionUi2.ConditionTypeList(visible, function0, (Function1) rememberedValue3, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
